The sizes and DLNA profiles that a photo item publishes are often wrong. The medium, small and thumbnail resources always claim the full size of their bounding box, whatever the photo's shape, so a tiny picture seems to have larger versions than its original. Every JPEG original is labelled JPEG_LRG, however small it is. An original whose decoded size is not positive still publishes that size.

Each resource should advertise a size and profile that fit the actual photo, without enlargement, so that renderers can choose sensibly. URLs, resource order and the failure on a missing resolution must stay as they are.

generateResources publishes four resources per photo: the original, then a medium, a small and a thumbnail version. A renderer chooses among them by the resolution and the DLNA profile in each Res, so those two values have to be true. For the original the resolution is the decoded one. For the three scaled versions it is simply IStorePhotoUtil.SIZE_MED, SIZE_SM or SIZE_TN, copied in full whatever the photo looks like.

Those constants are better read as boxes than as sizes. A photo only fills such a box completely if it has the same aspect ratio and is at least as large. For a panorama, a portrait or a square picture the advertised height or width is wrong, and a renderer that lays out its screen from the advertised size gets a distorted idea of the image.

Small pictures are the worse case. Take a JPEG of 300 by 200. The comment on the present classification gives 512 and 1024 as the small and medium widths, so the small resource claims a width of 512 and the medium one a width of 1024, next to an original of 300. A renderer that picks the largest resolution therefore takes the medium version, which holds no more detail than the original and has probably been recompressed.

The profile of the original has a related fault. The code compares resolution!!.x with the three box widths and stores the outcome in pictureResolution, but nothing after that reads the variable. The when on mimeTypeStr then assigns DLNA.ORG_PN=JPEG_LRG to every JPEG. The classification was evidently meant to reach the protocol info and never does. It also looks at the width alone, so even if it were used, a picture 500 wide and 3000 high would count as small.

I want one description of the boxes that serves both purposes. A private Variant class holds the key (MED, SM or TN) and the maximum width and height, and VARIANTS lists the three in the order in which they are published today. The key already appears both in the URL name and in the JPEG profile, so one field can feed both. With that in place, the three near-identical blocks in generateResources become a loop over addVariant, and the size rule exists once instead of three times.

The size rule is scaledSize. If the photo already fits in the box, its own size is returned, so nothing is ever advertised as enlarged. Otherwise both sides are multiplied by the smaller of the two ratios between box and photo. The limiting side then lands on the box limit, and the other side stays within its own limit. I keep each side at 1 or more, because an extremely long and thin image could otherwise round down to a side of 0.

For a JPEG of 4000 by 1000, the present lines advertise the medium version with the full SIZE_MED box and the small one with the full SIZE_SM box. Under the new lines the medium factor is 1024 / 4000, or 0.256, which gives 1024 by 256. The small factor is 0.128, which gives 512 by 128. Both results assume that the boxes are at least that high, which is probably the case. The original keeps its 4000 by 1000 and its JPEG_LRG profile, since 4000 exceeds the widest box.

For the 300 by 200 JPEG, the medium and small resources both advertise 300 by 200, again provided that their boxes are at least 200 high. The original is now labelled by the smallest box that holds it. That is JPEG_SM, or JPEG_TN if the thumbnail box happens to be large enough. Today the same file is labelled JPEG_LRG.

I considered leaving out a version that would be no smaller than the original. That would shorten the listing, but it takes something away from renderers. The scaled versions are always image/jpeg, so for a small PNG the medium resource may be the only full-size picture that a JPEG-only device can show. Some clients may also rely on there being four resources in a fixed order. Keeping all four with honest sizes solves the problem without that risk.

The profile of a PNG original stays DLNA.ORG_PN=PNG_LRG, and any other MIME type still yields null, so it still gets a ProtocolInfo built from the MIME type alone. Only the JPEG branch depends on the dimensions, because the three box keys correspond directly to JPEG_MED, JPEG_SM and JPEG_TN, which the scaled versions already use. I see no basis in this code for splitting PNG in the same way.

Two kinds of unusable size need separate treatment. When resolution is null, the present code fails on resolution!! and the handler turns that into a plain Exception. I keep this, because a missing resolution can mean that the image could not be opened at all, and listing such a photo would probably offer a dead link. BitmapFactory, on the other hand, reports -1 for both sides when it cannot decode the bounds, and such a photo is currently listed as -1 by -1. The original should then carry no resolution, its JPEG profile should remain JPEG_LRG, and the scaled versions should fall back to their whole boxes as they do today. This is why holds uses ranges that start at 1: a negative side must not count as fitting into the thumbnail box.

The URLs must not move, since the part of the server that answers them probably parses the picturethumbnail names. Each Res still overrides getValue and asks the IURLBuilder on every read. The name itself comes from variantName, so id 42 still gives picturethumbnail-MED-42, and the album art and icon properties use the same function with TN. Inside the anonymous Res I avoid the bare names size and resolution, because Res has properties with those names and they would shadow the outer ones.

Callers should not have to change. FileManagerPhoto creates its item with the three-argument constructor, and the photo containers test the type or compare mediaStoreId; the signatures involved stay as they are. What a client does notice is different resolution values and, for smaller JPEGs, a different profile on the original. One thing still has to be checked outside this class: the code that produces the scaled images should keep the aspect ratio and not enlarge, because the advertised sizes now assume exactly that.

Tests should pin down the resolution strings and protocol info of all four resources for a large landscape photo, a portrait photo, a photo smaller than every box, and one whose sides equal a box exactly, which must count as fitting. A tall, narrow JPEG should show that the height takes part in choosing the profile. Further cases should cover a size of -1 by -1, a null resolution that still throws, and a PNG whose profile does not depend on its size. A check on order and URLs guards the part that must not change, and calling generateResources twice should still leave four resources.

@@ -3,7 +3,8 @@
  * constructor reads the cursor columns in PROJECTION order and probes the image's pixel size. The
  * full constructor then sets the item's ids, builds its resources and caches its DIDL XML.
  * generateResources publishes the original file plus medium, small and thumbnail variants, whose
- * URLs the IURLBuilder builds each time they are read. generateItemXML has to run after
+ * URLs the IURLBuilder builds each time they are read. Every variant advertises the photo's size
+ * scaled down into the bounds of that variant. generateItemXML has to run after
  * generateResources so that the cached xml includes them.
  */
 package es.ralsafen.core.content.photos
@@ -44,7 +45,7 @@
     override var mediaStoreUri: Uri = Uri.EMPTY
     /**
      * Set only by the short constructor from the decoded bounds. It stays null when the options
-     * are null or probing throws.
+     * are null or probing throws. Its sides are not positive when the bounds could not be decoded.
      */
     private var resolution: Point? = null
 
@@ -108,22 +109,73 @@
     }
 
     /**
+     * Variants are addressed by a string name. Id 42 gives "picturethumbnail-MED-42" for the key
+     * MED, and the same pattern is used for SM and TN.
+     */
+    private fun variantName(key: String): String {
+        return "picturethumbnail-" + key + "-" + mediaStoreId
+    }
+
+    /**
      * xml is a snapshot and must be regenerated after any change to resources or properties.
      */
     fun generateItemXML() {
         xml = MyCustomParser().generateItemXML(this as Item)
     }
 
+    /**
+     * A scaled JPEG version of the photo. The key is part of both its URL name and its DLNA
+     * profile, and maxWidth by maxHeight is the box that the version has to fit in.
+     */
+    private class Variant(val key: String, val maxWidth: Int, val maxHeight: Int) {
+
+        val profile: String = "DLNA.ORG_PN=JPEG_" + key
+
+        /**
+         * True if a picture of this size fits in the box as it is. An undecodable size never fits.
+         */
+        fun holds(original: Point): Boolean {
+            return original.x in 1..maxWidth && original.y in 1..maxHeight
+        }
+
+        /**
+         * Keeps the aspect ratio and never enlarges. Without a usable size only the box itself is
+         * known, so that is returned.
+         */
+        fun scaledSize(original: Point): Point {
+            if (original.x <= 0 || original.y <= 0) {
+                return Point(maxWidth, maxHeight)
+            }
+            if (holds(original)) {
+                return Point(original.x, original.y)
+            }
+            val factor = Math.min(maxWidth.toDouble() / original.x, maxHeight.toDouble() / original.y)
+            // A very long and thin picture must not end up with a side of 0.
+            return Point(
+                    Math.max(1, Math.round(original.x * factor).toInt()),
+                    Math.max(1, Math.round(original.y * factor).toInt()))
+        }
+    }
+
     companion object {
         /**
          * The order matters because the constructor reads these columns by position.
          */
         val PROJECTION : Array<String> = arrayOf("_id", "date_added", "bucket_display_name", "title", "_display_name", "_size", "mime_type")
+
+        /**
+         * Ordered from the largest box to the smallest, which is also the order of publication.
+         */
+        private val VARIANTS : List<Variant> = listOf(
+                Variant("MED", IStorePhotoUtil.SIZE_MED.x, IStorePhotoUtil.SIZE_MED.y),
+                Variant("SM", IStorePhotoUtil.SIZE_SM.x, IStorePhotoUtil.SIZE_SM.y),
+                Variant("TN", IStorePhotoUtil.SIZE_TN.x, IStorePhotoUtil.SIZE_TN.y))
     }
 
     /**
      * Clears resources and adds them in a fixed order: original, medium, small, thumbnail. Each
      * Res overrides getValue, so its URL is computed every time it is read rather than stored.
+     * Fails if the resolution is missing.
      */
     @Throws(Exception::class)
     fun generateResources(urlBuilder: IURLBuilder) {
@@ -136,28 +188,8 @@
                 }
             }
 
-            // Classifies by width only. For example, width 800 is above 512 and at most 1024, so
-            // it gets PICTURE_MED, while 2000 gets PICTURE_LRG.
-            var pictureResolution = IStorePhotoUtil.PICTURE_UNKNOWN
-            if (resolution!!.x <= IStorePhotoUtil.SIZE_TN.x) {
-                pictureResolution = IStorePhotoUtil.PICTURE_TN
-            } else if (resolution!!.x <= IStorePhotoUtil.SIZE_SM.x) {
-                pictureResolution = IStorePhotoUtil.PICTURE_SM
-            } else if (resolution!!.x <= IStorePhotoUtil.SIZE_MED.x) {
-                pictureResolution = IStorePhotoUtil.PICTURE_MED
-            } else {
-                pictureResolution = IStorePhotoUtil.PICTURE_LRG
-            }
-
-            var dlnaNode: String? = null
-
-            val mimeTypeStr = mimeType.toString()
-            // Only JPEG and PNG get a DLNA profile string. Any other type gets a ProtocolInfo
-            // built from the MIME type alone.
-            when (mimeTypeStr) {
-                "image/jpeg" -> dlnaNode = "DLNA.ORG_PN=JPEG_LRG"
-                "image/png" -> dlnaNode = "DLNA.ORG_PN=PNG_LRG"
-            }
+            val original = resolution!!
+            val dlnaNode = originalProfile(original)
 
             if (dlnaNode != null) {
                 originalRes.protocolInfo = ProtocolInfo(
@@ -166,52 +198,17 @@
                 originalRes.protocolInfo = ProtocolInfo(mimeType)
             }
             originalRes.size = sizeInBytes
-            // The original advertises its real decoded size, while the variants advertise the
-            // fixed IStorePhotoUtil bounds.
-            originalRes.setResolution(resolution!!.x, resolution!!.y)
+            // The original advertises its real decoded size, or none if it could not be decoded.
+            if (original.x > 0 && original.y > 0) {
+                originalRes.setResolution(original.x, original.y)
+            }
             addResource(originalRes)
 
-            val mediumRes = object : Res() {
-                override fun getValue(): String {
-                    // Variants are addressed by a string key. Id 42 gives
-                    // "picturethumbnail-MED-42", and the same pattern is used for SM and TN.
-                    return urlBuilder.getURL("picturethumbnail-MED-" + this@MediaStorePhoto.mediaStoreId)
-                }
-            }
-
-            mediumRes.protocolInfo = ProtocolInfo(
-                    Protocol.HTTP_GET, "*", "image/jpeg", "DLNA.ORG_PN=JPEG_MED;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00D00000000000000000000000000000")
-            mediumRes.setResolution(IStorePhotoUtil.SIZE_MED.x, IStorePhotoUtil.SIZE_MED.y)
-
-            addResource(mediumRes)
-
-            val smallRes = object : Res() {
-                override fun getValue(): String {
-                    return urlBuilder.getURL("picturethumbnail-SM-" + this@MediaStorePhoto.mediaStoreId)
-                }
-            }
-
-            smallRes.protocolInfo = ProtocolInfo(
-                    Protocol.HTTP_GET, "*", "image/jpeg", "DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00D00000000000000000000000000000")
-            smallRes.setResolution(IStorePhotoUtil.SIZE_SM.x, IStorePhotoUtil.SIZE_SM.y)
-
-            addResource(smallRes)
-
-            val thumbRes = object : Res() {
-                override fun getValue(): String {
-                    return urlBuilder.getURL("picturethumbnail-TN-" + this@MediaStorePhoto.mediaStoreId)
-                }
-            }
-
-            thumbRes.protocolInfo = ProtocolInfo(
-                    Protocol.HTTP_GET, "*", "image/jpeg",
-                    "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00D00000000000000000000000000000")
-
-            thumbRes.setResolution(IStorePhotoUtil.SIZE_TN.x, IStorePhotoUtil.SIZE_TN.y)
-
-            addResource(thumbRes)
-
-            val tnUrl : String = urlBuilder.getURL("picturethumbnail-TN-" + mediaStoreId)
+            for (variant in VARIANTS) {
+                addVariant(variant, original, urlBuilder)
+            }
+
+            val tnUrl : String = urlBuilder.getURL(variantName("TN"))
             // Removing before adding keeps repeated calls from piling up album art or icon
             // properties. Both point at the thumbnail URL.
             removeProperties(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)
@@ -227,4 +224,31 @@
         }
     }
 
+    /**
+     * Only JPEG and PNG get a DLNA profile string. Any other type gets null. A JPEG is classified
+     * by the smallest variant box that holds both its width and its height, and is LRG otherwise.
+     */
+    private fun originalProfile(original: Point): String? {
+        return when (mimeType.toString()) {
+            "image/jpeg" -> VARIANTS.lastOrNull { it.holds(original) }?.profile ?: "DLNA.ORG_PN=JPEG_LRG"
+            "image/png" -> "DLNA.ORG_PN=PNG_LRG"
+            else -> null
+        }
+    }
+
+    private fun addVariant(variant: Variant, original: Point, urlBuilder: IURLBuilder) {
+        val variantRes = object : Res() {
+            override fun getValue(): String {
+                return urlBuilder.getURL(variantName(variant.key))
+            }
+        }
+
+        variantRes.protocolInfo = ProtocolInfo(
+                Protocol.HTTP_GET, "*", "image/jpeg", variant.profile + ";DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00D00000000000000000000000000000")
+        val scaled = variant.scaledSize(original)
+        variantRes.setResolution(scaled.x, scaled.y)
+
+        addResource(variantRes)
+    }
+
 }
